Every page the recipe pager creates starts its own download of the whole recipe list, and each result replaces the list the other pages were filled from. Swiping therefore repeats the same request. A later, different answer can also change the page count or skip pages under the user. If the first download fails, the only page stays blank for good with no way to try again. The list should be fetched once and used to fill every page. A failed fetch should be retryable by tapping the page. The throbber should also stop when the list comes back empty.

Today `instantiateItem` builds a new `AsyncDownloadFormeRecipe` for every page it inflates. It passes the page's holder along, and `onDownloadFormeRecipeSuccess` then does `this.currentRecipeList = mealList` before checking whether that one page's position fits. The adapter does not own one recipe list. It owns whichever list arrived most recently, and each page asks for its own copy. That is the root cause of everything the task describes.

Take a list of three recipes. At first `getCount` returns 1 because `currentRecipeList` is null, so the pager creates page 0 and one download starts. When it returns three recipes, page 0 is filled and `notifyDataSetChanged` raises the count to 3. The pager then probably creates page 1, and later page 2 as the user swipes. Each of those sends the same request again and calls `notifyDataSetChanged` once more. If one of the later answers carries two recipes instead of three, the page at position 2 is skipped by the `< mealList.size()` test and the count drops to 2 while the user is looking at it. Because the click handler indexes `currentRecipeList` with the page's tag, a tap can also land on a list that differs from the one the page was filled from.

Failure is the other gap. `onDownloadFormeRecipeFailure` logs and stops the throbber, and that is all. With the count still at 1 no further page gets created, so no further download is ever started. The single page stays empty, and its `keepCalmLL` is only made visible in the photo callback, so it cannot be tapped either.

The empty case has a small hole too. When the list arrives with no recipes, `displayCurrentDataOnView` is never called, so no photo download starts and nothing in the adapter calls `stopThrobberAnimation`.

I want the adapter to hold a small amount of state about the list. One flag, `recipeListLoading`, says a download is running. A list, `pendingHolders`, keeps the holders of pages that were created before the list arrived. A page created after the list is there is filled straight from `currentRecipeList` if its position fits. A page created before that is put into `pendingHolders`, and it only starts a download if none is running. When the list arrives, every waiting holder whose position fits is passed to `displayCurrentDataOnView`, the waiting list is cleared, and `notifyDataSetChanged` runs as before.

One alternative is to keep the per-page download and only stop overwriting a list that is already present. That would still send one request per page and would still call back for pages that no longer exist, so I prefer to stop the repeated requests at the source. Another alternative is to start the download in the constructor. The constructor has no holder to hand the task, though. The task's `execute` takes an array of holders, and the success callback delivers a holder back, so the download fits better when it is started from the first page that needs it. I move the construction of the task into a private `startRecipeListDownload(ViewHolder)`. It returns early while `recipeListLoading` is set, and otherwise sets the flag and executes the task with exactly the same arguments as today: credentials, the `"RECIPE_FOR_TODAY_KEY"` preference with -1 as default, the period and the stored user id. The request the server receives is unchanged; it is just sent once.

The holder passed back to `onDownloadFormeRecipeSuccess` then matters less. The callback fills all waiting pages, not only the one that asked, so I ignore that parameter rather than change the callback's signature, which the task class relies on.

Pages can be destroyed while the download is running, for example when the user swipes quickly. `destroyItem` therefore removes the page's holder, which is the tag of the page view, from `pendingHolders` before removing the view. That way the success callback never starts a photo download for a page that is gone. `ArrayList.remove(Object)` is harmless when the holder was never waiting.

For retrying, I set a click listener on the page's root view while the page waits for the list. Since `keepCalmLL` is only revealed after a photo arrives, it is probably hidden at that point and a tap reaches the root view. The listener starts a new download only when `currentRecipeList` is still null and nothing is loading. A tap while a download is running, or after the list has arrived, does nothing. Both `onDownloadFormeRecipeFailure` and `onDownloadFormeRecipeCancelled` clear `recipeListLoading` and leave `pendingHolders` alone, so the next successful attempt still fills the pages that waited. The failure path keeps stopping the throbber as before. I do not restart the throbber on retry, because the adapter has no call for that today.

For the empty-list hole, the success callback notes whether it requested at least one photo. If it did not, it calls `context.stopThrobberAnimation()` itself, because no photo callback will come. This is the only behaviour a caller notices beyond the single download and the retry on tap: the throbber now stops for an empty result or when every waiting page lies past the end of the list.

Here is the same three-recipe example under the new code. Page 0 is created, goes into `pendingHolders`, and starts the only download. The list arrives, page 0 gets title and photo, the waiting list is cleared, and the count becomes 3. Pages 1 and 2 are created with the list already present, so `1 < 3` and `2 < 3` hold and they are filled directly with no new request. For the failure case: page 0 waits, the download fails, the flag clears and the throbber stops. A tap on the page starts a second download, and when that returns, page 0 is filled from it.

Several comments become false and need mending. The class header says each new page starts a download and that arriving lists replace `currentRecipeList`. The comment in `onDownloadFormeRecipeSuccess` says each finished download replaces the whole list, and its two-recipe example talks about pages rather than waiting pages. The click handler's comment speaks of the latest downloaded list. The remark about what the task receives moves to the new method's doc comment. `getCount`, `isViewFromObject`, `displayCurrentDataOnView` and the photo callback keep their logic. The public constructor and `onRecipePhotoFormeClick` stay the same, so the activity's `new FormeAdapter(this)` keeps working.

Everything here runs on the main thread, since the pager calls `instantiateItem` there and the task callbacks are probably delivered there. A plain boolean and `ArrayList` are enough. `notifyDataSetChanged` is called after `pendingHolders` is cleared, so a page the pager creates synchronously from it sees the list and is not added as waiting.

A test should pin down the following. Creating several pages before the list arrives starts exactly one download. Pages created afterwards start none. Destroying a waiting page keeps it from being filled. After a failure, a tap starts a new download, and a tap during loading does not. An empty result stops the throbber and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
- * Pages recipes in a ViewPager for the FormeActivity that created it. Each new page starts a
- * download of the recipe list and hands that task the page's holder. When the list arrives it
- * replaces currentRecipeList, and a page whose position fits in it gets its title plus a photo
- * download. The photo callback shows the image, stops the activity's throbber and reveals the
+ * Pages recipes in a ViewPager for the FormeActivity that created it. The recipe list is downloaded
+ * once for the adapter: the first page to be created starts the download, and every page created
+ * before the list arrives waits for it in pendingHolders. When the list arrives each waiting page
+ * whose position fits in it gets its title plus a photo download, and pages created afterwards are
+ * filled straight from currentRecipeList. If the download fails, tapping a waiting page starts it
+ * again. The photo callback shows the image, stops the activity's throbber and reveals the
  * tappable keepCalmLL, which opens that recipe's details.
  */
 package com.fenvinor.mobile.adapter;
@@ -40,6 +42,18 @@
 	private static final String TAG = FormeAdapter.class.getName();
 
 	private ArrayList<Recipe> currentRecipeList = null;
+
+	/**
+	 * True while the one recipe list download is running, so that pages created meanwhile do not
+	 * start another one.
+	 */
+	private boolean recipeListLoading = false;
+
+	/**
+	 * Holders of the pages created before the recipe list arrived. They are filled when it arrives
+	 * and dropped when their page is destroyed.
+	 */
+	private final ArrayList<FormeVPViewHolder> pendingHolders = new ArrayList<FormeVPViewHolder>();
 	FormeActivity context;
 	
 	private ImageView recipePhoto;
@@ -97,12 +111,28 @@
 		// Must run after view is assigned above, since setTitleText reads that field.
 		setTitleText();
 		
-		AsyncDownloadFormeRecipe formeRecipeAsync = new AsyncDownloadFormeRecipe(context, context.getUsername(),
-				context.getPassword(), context.getSharedPreferences().getLong("RECIPE_FOR_TODAY_KEY", -1),
-				context.getFormePeriod(), context.getStoredUserId(), this);
-		// The task gets credentials, the id stored under "RECIPE_FOR_TODAY_KEY" (or -1 when
-		// absent), the period and the user id, plus the holder stored as the page's tag.
-		formeRecipeAsync.execute(new ViewHolder[]{(ViewHolder)view.getTag()});
+		if (currentRecipeList != null) {
+			// The list is already here: fill the page at once when its position fits in it.
+			if (position < currentRecipeList.size()) {
+				displayCurrentDataOnView(viewHolder);
+			}
+		} else {
+			// The page waits for the list; only the first waiting page starts the download.
+			pendingHolders.add(viewHolder);
+			startRecipeListDownload(viewHolder);
+			
+			// keepCalmLL is only revealed once a photo arrives, so while the list is missing a tap
+			// reaches the page itself; after a failed download that tap starts a new one.
+			final FormeVPViewHolder retryHolder = viewHolder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (currentRecipeList == null && !recipeListLoading) {
+						startRecipeListDownload(retryHolder);
+					}
+				}
+			});
+		}
 
 		((ViewPager) collection).addView(view, 0);
 		return view;
@@ -110,6 +140,8 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A destroyed page no longer waits for the list.
+		pendingHolders.remove(((View) object).getTag());
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -121,11 +153,30 @@
 			return;
 		}
 
-		// The position from the tag indexes the latest downloaded list.
+		// The position from the tag indexes the one downloaded list; keepCalmLL is only shown on
+		// a filled page, whose position fits in it.
 		MealDetailsActivity.MealDetailsIntent intent = new MealDetailsActivity.MealDetailsIntent(context, currentRecipeList.get(position));
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the recipe list download unless one is already running. The task gets credentials, the
+	 * id stored under "RECIPE_FOR_TODAY_KEY" (or -1 when absent), the period and the user id, plus
+	 * the holder of the page that asked for it; the success callback fills every waiting page, not
+	 * only that one.
+	 */
+	private void startRecipeListDownload(ViewHolder viewHolder) {
+		if (recipeListLoading) {
+			return;
+		}
+		recipeListLoading = true;
+		
+		AsyncDownloadFormeRecipe formeRecipeAsync = new AsyncDownloadFormeRecipe(context, context.getUsername(),
+				context.getPassword(), context.getSharedPreferences().getLong("RECIPE_FOR_TODAY_KEY", -1),
+				context.getFormePeriod(), context.getStoredUserId(), this);
+		formeRecipeAsync.execute(new ViewHolder[]{viewHolder});
+	}
+
 	private void setTitleText() {
 		
 		TextView keepCalmTv = (TextView)view.findViewById(R.id.keepCalmTv);
@@ -145,25 +196,40 @@
 
 	@Override
 	public void onDownloadFormeRecipeCancelled() {
-		Log.d(TAG, "onDownloadFormeRecipeCancelled()");		
+		Log.d(TAG, "onDownloadFormeRecipeCancelled()");
+		// A cancelled download leaves the waiting pages for the next attempt.
+		recipeListLoading = false;
 	}
 
 	@Override
 	public void onDownloadFormeRecipeFailure(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
+		// The waiting pages stay in pendingHolders, and a tap on one of them tries again.
+		recipeListLoading = false;
 		// Stops the throbber on failure too, since no photo callback will follow.
 		context.stopThrobberAnimation();
 	}
 
 	@Override
 	public void onDownloadFormeRecipeSuccess(ArrayList<Recipe> mealList, ViewHolder viewHolder) {
-		// Each finished download replaces the whole list, which may be shorter than this page's position.
+		recipeListLoading = false;
+		// The one downloaded list backs every page from now on.
 		this.currentRecipeList = mealList;
 
-		// Example with two recipes: page 0 and page 1 are filled, while a page at position 2 gives
-		// 2 < 2, so it is skipped.
-		if ((Integer) ((FormeVPViewHolder) viewHolder).keepCalmLL.getTag() < mealList.size()) {
-			displayCurrentDataOnView(viewHolder);
+		// Example with two recipes: waiting pages 0 and 1 are filled, while a waiting page at
+		// position 2 gives 2 < 2, so it is skipped.
+		boolean photoRequested = false;
+		for (FormeVPViewHolder waiting : pendingHolders) {
+			if ((Integer) waiting.keepCalmLL.getTag() < mealList.size()) {
+				displayCurrentDataOnView(waiting);
+				photoRequested = true;
+			}
+		}
+		pendingHolders.clear();
+
+		// With no photo download started, no photo callback will stop the throbber.
+		if (!photoRequested) {
+			context.stopThrobberAnimation();
 		}
 		// Lets the pager pick up the new count, for example going from 1 page to the list's size.
 		notifyDataSetChanged();
